The area picker can only ever list the children of one fixed parent region, and its title is fixed as well. Another screen that wants the user to pick within a different region, such as the streets of a district, cannot reuse it and would have to copy the whole screen. Callers should be able to pass the parent region and, if they like, a title when they open the picker. A caller that passes nothing, as the home screen does today, must get exactly the current behaviour. A missing or nonsensical parent must fall back to the default.

Today the screen's loadData builds an HttpParams with params.put("parentId", 1499) right under a comment that calls it the fixed parentId, and initViews calls setTitleInfo("地区"). Nothing the screen does depends on which parent is listed. The adapter, the loading and error views, the pull-to-refresh and the confirm dialog all work on whatever list the server returns. So the hard-coded id is the only thing stopping the screen from serving as a picker for any level of the region tree. The title is the only other piece that reads as specific to one level.

The home screen opens the picker through Router.start(activity, AreaActivity.class, null). The third argument is a Bundle that the router probably copies into the intent extras. That gives the natural channel for an option: the intent extras, read in onCreate. I prefer this to something like a static setter or a subclass that overrides the id. A static setter would leak state between two pickers opened from different places. A subclass would need a manifest entry per level. Extras travel with the intent and survive recreation of the activity, because getIntent() is restored along with it.

I give the keys public constants, EXTRA_PARENT_ID and EXTRA_TITLE, next to DEFAULT_PARENT_ID set to 1499 and DEFAULT_TITLE set to "地区". Then the defaults live in one place instead of as literals in two methods. I also add a small static buildExtras(int parentId, String title) that returns a ready Bundle. A caller then writes Router.start(activity, AreaActivity.class, AreaActivity.buildExtras(id, name)) and never has to know the key strings or their types. That matters because getIntExtra only finds the value if it was put with putInt. A caller that put a long or a String under the same key would silently get the default back. buildExtras skips the title when it is null, so the default title stays.

Reading the extras goes into a readExtras method called in onCreate after setContentView and before initViews. The order matters: initViews now calls setTitleInfo(title), so title must already hold its final value. loadData then sends parentId, and it runs after initViews and initListeners as before. The two fields, parentId and title, are public like the rest of the screen's state. They start at the defaults, so even code that touched them before onCreate would see sensible values.

For the parent id I use getIntent().getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID). This copes with an intent that carries no extras at all, which is the null-bundle case from the home screen, and returns 1499. It also covers a bundle that has other keys but no parent id. On top of that I treat any non-positive value as missing. A caller that builds the id from a bean field that was never filled in would otherwise pass 0. The server would be asked for the children of region 0, and the user would most likely see an empty list or the error view with no hint of why. Falling back to the default region is the more useful failure.

For the title I use getStringExtra and fall back to the default when the value is null or empty, checked with TextUtils.isEmpty. An empty title bar would look broken. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Bundle is already imported for onCreate.

Example one is the home screen as it is today. There are no extras. Under the present lines the request carries parentId=1499 and the title is 地区. Under the new lines readExtras gets 1499 from the default, which passes the positive check, and title falls back to 地区. The request carries parentId=1499 and the title bar shows 地区, so nothing visible changes.

Example two is a caller that passes buildExtras(1502, "街道"). Under the present lines those extras are ignored: the request still sends parentId=1499 and the title is 地区. Under the new lines parentId becomes 1502 and the request sends parentId=1502. The title bar shows 街道. The same caller passing buildExtras(0, null) gets parentId 1499 and title 地区, because 0 fails the positive check and the null title was never put into the bundle.

The request parameter name stays "parentId" and its value is still an int, so nothing about the server protocol changes. Only the value can now differ. EXTRA_PARENT_ID happens to use the same string, but it only keys the intent extras and has nothing to do with the request. The comment above params.put currently says the id is fixed, which stops being true. It becomes a note that the parent comes from the extras and is 1499 by default. The file's header comment describes what the screen lists, so I extend it with a sentence saying that the parent and title may arrive as extras and what the screen falls back to.

The rest of the screen's behaviour stays as it is. Confirming still saves the tapped area in AreaSession, posts the PageConfig.AREA_CHANGED event and finishes. onResume still shows AreaSession's current area in the header. A picker opened on a sub-level therefore still switches the session's area to whatever the user confirms. That is the point of reusing it, and subscribers to the event need no changes. Pull-to-refresh and the error view both call loadData, which reads the parentId field, so a retry or a refresh asks for the same parent as the first load.

I considered a couple of other options and left them out. One was letting the caller decide whether the screen finishes after a confirmed switch. The other was a search box. Neither is needed for reuse at another level, and both would widen the change beyond its one purpose. I also keep the hard-coded default at 1499 rather than reading it from configuration. The server and existing users rely on that region, and the home screen keeps getting it without passing anything.

The existing tests open the activity without extras. They check that five items load, that the header shows AreaSession.DEFAULT_AREA_NAME, that the error view retries and that the pull-to-refresh ends. They should pass unchanged because every default matches today's literals. New cases should check three things. First, an activity started with buildExtras(someId, "某标题") has parentId equal to someId and shows that title. Second, a request issued in that case carries the passed id, if the test's fake server can tell requests apart by parameter. Third, starting with a parent id of 0 or a negative value, or with an empty title, leaves parentId at DEFAULT_PARENT_ID and the title at DEFAULT_TITLE.

One remaining edge case is an activity started with a title but no parent id. Then the title changes and the list stays at the default parent, which follows directly from reading the two extras independently. I keep it that way: it lets a caller relabel the default list without knowing its id, and there is no reason to tie the two together.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an area from a server list, shown with pull-to-refresh and a retry-on-tap
- * error view. loadData puts a loading view in place and requests the area list. On success it
+ * error view. The parent region whose children are listed and the screen title may come in the
+ * intent extras; without them the screen lists the children of 1499 under the default title.
+ * loadData puts a loading view in place and requests the area list. On success it
  * fills the adapter; on failure it shows the error view. Tapping an item asks for confirmation.
  * Confirming stores the area in AreaSession, broadcasts an area-changed event on EventBus and
  * closes the screen. onResume reads the current area back from AreaSession into the header text.
@@ -8,6 +10,7 @@
 package com.dy.citizen.functionmodel.area;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,42 @@
  */
 public class AreaActivity extends TitleBaseActivity {
 
+    /**
+     * Extra key for the id of the parent region whose children are listed. It must be put as an
+     * int. Missing or non-positive values fall back to {@link #DEFAULT_PARENT_ID}.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
+     * Extra key for the screen title. Missing or empty values fall back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** The parent region listed when the caller passes none. */
+    public static final int DEFAULT_PARENT_ID = 1499;
+
+    /** The title shown when the caller passes none. */
+    public static final String DEFAULT_TITLE = "地区";
+
+    /**
+     * Builds the extras for opening this screen on the children of another parent region, to be
+     * passed to the router in place of null. A null title keeps the default title.
+     */
+    public static Bundle buildExtras(int parentId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PARENT_ID, parentId);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /** Parent region whose children are requested, read from the extras in onCreate. */
+    public int parentId = DEFAULT_PARENT_ID;
+
+    /** Title shown in the title bar, read from the extras in onCreate. */
+    public String title = DEFAULT_TITLE;
+
     public PtrClassicRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AreaAdapter adapter;
@@ -58,9 +97,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
+        // Read before initViews, which sets the title, and before loadData, which sends the id.
+        readExtras();
         initViews();
         initListeners();
         loadData();
+    }
+
+    /**
+     * Reads the optional parent id and title from the intent extras, keeping the defaults when the
+     * caller passed none, as when the screen is opened with a null bundle.
+     */
+    public void readExtras() {
+        int requestedParentId = getIntent().getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+        // A non-positive id cannot name a region, so it is treated like a missing one rather than
+        // being sent to the server.
+        parentId = requestedParentId > 0 ? requestedParentId : DEFAULT_PARENT_ID;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
     }
 
     @Override
@@ -73,7 +127,7 @@
 
     @Override
     public void initViews() {
-        setTitleInfo("地区");
+        setTitleInfo(title);
         areaText = findViewById(R.id.tvArea);
         refreshLayout = findViewById(R.id.ptrFrame);
         recyclerView = findViewById(R.id.recyclerView);
@@ -130,8 +184,9 @@
 
     public void loadData() {
         HttpParams params = new HttpParams();
-        // Asks the server for the children of the fixed parentId 1499.
-        params.put("parentId", 1499);
+        // Asks the server for the children of the parent read from the extras, 1499 by default.
+        // Refreshes and retries reuse the same parent.
+        params.put("parentId", parentId);
         // The loading view stands in as the empty view while the request is in flight, until a
         // result or the error view replaces it.
         adapter.setEmptyView(loadingView(recyclerView));
